The code behind the company name and job title inputs repeats the same long view lookup and cast many times, so the focus, keyboard and save steps are hard to read and easy to get out of step if a field is renamed. Tidy this up so each step reads plainly. Focus, the keyboard request, trimming and the saved card must stay as they are.

requestTextViewFocus spells out rootView.findViewById<EditText>(R.id.companyNameEditTextActo) four times: to make the field focusable, to post the block, to request focus and to name the target of showSoftInput. updateContactDetails then repeats the same shape for both fields, each followed by text.toString().trim(). Nothing is computed wrongly. The cost is that the intent of each line is buried under the lookup, and a changed id or a different trimming rule has to be carried through several long lines by hand.

I want two small private helpers: editText, which finds an input of this fragment by id, and trimmedText, which returns its content without surrounding whitespace. The focus code then holds the company name field in a local value and uses it throughout, while the save code only says which id goes to setOrgName and which to setJobTitle. Keeping the inputs as fragment properties would also remove the repetition, but it would add more view state beside rootView that has to match the current view. A local value and a lookup at save time avoid that, and they need no new import.

The one subtle point is the posted block. Today it goes through rootView again when it runs; with the local value it acts on the very field it was posted to. As long as rootView still holds the same view, which is the normal case, these are the same object. If rootView had been replaced in between, the block would stay with its own field, which seems the more sensible target anyway. The call to requireActivity() stays inside the block, so it is still evaluated when the block runs, and SHOW_IMPLICIT is untouched.

For the save step, take a company name of "  Bakery " and a job title of three spaces. The present lines pass "Bakery" to setOrgName and an empty string to setJobTitle. With trimmedText the same text goes through the same toString().trim() chain, so the card receives "Bakery" and an empty string again. The order also holds: the card is fetched from prefs, the organisation name is set, then the job title, and setActoCard writes it back. The remark about input made only of spaces belongs with the trimming, so it moves to trimmedText, and the comment on updateContactDetails keeps the part about the card being written back as a whole.

Both helpers are private, and the activation activity and the preceding work fragment both create this fragment with its empty constructor, so neither is affected. A test worth having would fill both inputs with padded and blank text, press the next button and check the two values on the saved card. A second one could check that the company name input holds focus once the posted block has run, since that is the other path this touches.

@@ -53,27 +53,39 @@
      * attached; SHOW_IMPLICIT asks for the keyboard without forcing it.
      */
     private fun requestTextViewFocus(){
-        rootView.findViewById<EditText>(R.id.companyNameEditTextActo).isFocusableInTouchMode = true
+        val companyNameEditText = editText( R.id.companyNameEditTextActo )
+        companyNameEditText.isFocusableInTouchMode = true
 
-        rootView.findViewById<EditText>(R.id.companyNameEditTextActo).post {
-            rootView.findViewById<EditText>(R.id.companyNameEditTextActo).requestFocus()
+        companyNameEditText.post {
+            companyNameEditText.requestFocus()
             (requireActivity().getSystemService( Context.INPUT_METHOD_SERVICE ) as InputMethodManager)
-                    .showSoftInput( rootView.findViewById<EditText>(R.id.companyNameEditTextActo), InputMethodManager.SHOW_IMPLICIT)
+                    .showSoftInput( companyNameEditText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
     /**
-     * Values are trimmed, so input made only of spaces is stored as an empty string; the card is
-     * read, changed and written back as a whole.
+     * The card is read, changed and written back as a whole; the values are stored the way
+     * trimmedText returns them.
      */
     private fun updateContactDetails() {
         val blinqConnectCard = prefs.getActoCard()
 
-        blinqConnectCard.setOrgName( rootView.findViewById<EditText>(R.id.companyNameEditTextActo).text.toString().trim() )
-        blinqConnectCard.setJobTitle( rootView.findViewById<EditText>(R.id.jobTitleEditTextActo).text.toString().trim() )
+        blinqConnectCard.setOrgName( trimmedText( R.id.companyNameEditTextActo ) )
+        blinqConnectCard.setJobTitle( trimmedText( R.id.jobTitleEditTextActo ) )
 
         prefs.setActoCard(blinqConnectCard)
     }
+
+    /**
+     * Finds one of the input fields in the current rootView.
+     */
+    private fun editText( id: Int ): EditText = rootView.findViewById( id )
+
+    /**
+     * The content of an input field without surrounding whitespace, so input made only of
+     * spaces comes back as an empty string.
+     */
+    private fun trimmedText( id: Int ): String = editText( id ).text.toString().trim()
 
     /**
      * Saving comes before navigation so that the next fragment reads the updated card; the host
